A generated WSDL (modes RPC and DOCUMENT) is always served as application/wsdl+xml. Some SOAP tooling and browsers handle that type poorly and expect text/xml or an explicit charset. The Wsdl configuration element should accept a contentType attribute that sets the response type of a generated WSDL. The current type stays the default, and the configuration report should show a non-default value.

Today the servlet variant of makeWsdl sets the status to 200 and then calls response.setContentType with the literal "application/wsdl+xml" before handing the output stream to the Saxon transformation. Nothing in the Wsdl element can change that. The constructor reads only the access attributes, mode and url from it. A deployment whose clients want text/xml, or want a charset stated, has no way to get it short of switching to PROCESS mode and writing a process just to wrap the same output.

The type should be resolved once, in the constructor, next to the other Wsdl settings, and kept in a final field the way wsdlMode and wsdlUrl are. I place the resolution after the if/else on wsdlElement instead of inside both branches. A null wsdlElement and a missing or blank attribute then share a single fallback, and the existing branches stay untouched. The old literal becomes a private constant, so the default stays in one named place. I do not pass the type through the makeWsdl(Result, ...) overload. That overload also serves reportConfigurationInto with a DocumentResult, where a content type has no meaning. The HTTP-facing overload is the only one that needs it.

As for edge cases, blank values such as contentType="  " fall back to the default, the same way a blank url is treated as absent for EXTERNAL. Surrounding whitespace is trimmed. I do not validate the value as a MIME type. The servlet container accepts what it is given, and rejecting values here would make construction fail for no clear gain. The attribute only affects the response type in RPC and DOCUMENT. NONE answers not found, EXTERNAL redirects, and PROCESS leaves the response to the process, so in those modes the field is read only by reportConfigurationInto. In reportConfigurationInto I add the attribute only when it differs from the default. Reports for existing configurations then come out exactly as before, and a changed type still shows up.

A test should build a generator from a Wsdl element with mode RPC and no contentType and check that execute sets application/wsdl+xml. It should do the same with contentType="text/xml" and check that execute sets text/xml. A third case with a blank value should get the default. It should also check that the report carries contentType only in the non-default case.

For example, with Wsdl mode="DOCUMENT" and no further attributes, the response type is application/wsdl+xml both now and afterwards, and the report has only mode, the access attributes and the generated definitions. With Wsdl mode="RPC" contentType=" text/xml; charset=UTF-8 ", the present code still sends application/wsdl+xml and drops the attribute. The new code sends "text/xml; charset=UTF-8" and reports it as contentType on the Wsdl element.

@@ -63,6 +63,9 @@
   private final Element serviceConfig;
   private final AccessCheck wsdlAccess;
   private final String wsdlUrl;
+  private final String wsdlContentType;
+
+  private static final String DEFAULT_WSDL_CONTENT_TYPE = "application/wsdl+xml";
 
   public WsdlGenerator(Element config, AccessCheck defaultAccess) {
     // The config is detached from the caller's tree and made the root of a new document, so this
@@ -85,6 +88,14 @@
     // construction.
     if (wsdlMode.isExternal() && (wsdlUrl == null || wsdlUrl.trim().isEmpty())) {
       throw new IllegalArgumentException("wsdl mode is set to EXTERNAL, but no url is provided.");
+    }
+    // A generated WSDL is served with the type from the contentType attribute. Without a Wsdl
+    // element, or with a missing or blank attribute, the default application/wsdl+xml is used.
+    String configuredType = wsdlElement == null ? null : wsdlElement.attributeValue("contentType");
+    if (configuredType == null || configuredType.trim().isEmpty()) {
+      wsdlContentType = DEFAULT_WSDL_CONTENT_TYPE;
+    } else {
+      wsdlContentType = configuredType.trim();
     }
   }
 
@@ -133,7 +144,7 @@
     try (ServletOutputStream out = response.getOutputStream()) {
       StreamResult result = new StreamResult(out);
       response.setStatus(HttpServletResponse.SC_OK);
-      response.setContentType("application/wsdl+xml");
+      response.setContentType(wsdlContentType);
       // The full request URL is passed to the stylesheet as its RequestUri parameter.
       String requestUri = request.getRequestURL().toString();
       makeWsdl(result, requestUri, e -> response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
@@ -268,6 +279,10 @@
     if (wsdlUrl != null) {
       wsdlElement.addAttribute("url", wsdlUrl);
     }
+    // The content type is reported only when it differs from the default.
+    if (!DEFAULT_WSDL_CONTENT_TYPE.equals(wsdlContentType)) {
+      wsdlElement.addAttribute("contentType", wsdlContentType);
+    }
     switch (wsdlMode) {
       case RPC:
       case DOCUMENT:
